The host example only prints what each script line returns, so whether a script still behaves as intended has to be judged by reading the output. The test passes whatever the extensions answer. Scripts should be able to state what they expect, for example that a kept "$name" holds a given value. The run should report each check as it happens. It should fail at the end if any check did not hold, naming the script line. Lines without such checks, including failing lines, must behave exactly as today.

Today run() reads the script, echoes each line, wraps a plain line into a one-member group, dispatches every member through run(AirRuntime, JSONArray) and idles. Any exception from a line is caught and printed as "  ! " plus the exception, and the loop goes on. After the loop runtime.close() runs and the test method returns normally. So the only way the test can fail is an exception outside the per-line catch, such as a missing calls property or an unreadable file. Whatever the extensions return, the test is green. A script is a transcript to read by eye, not a check.

The dispatcher in run(AirRuntime, JSONArray) already has what a check needs. The head is read before substitution. The whole line is then rewritten by replacing every quoted kept name with its quoted value. The "@" heads are matched one by one and anything else falls through to call(runtime, line, 0). Values kept with "$name" are always strings in _kept, whether they came from a call through String.valueOf, from byte results as UTF-8 text, or from an event field through toString.

Today a line like ["@expect","$u","abc"] with "$u" kept as "abc" is first rewritten to ["@expect","abc","abc"]. Since no branch matches "@expect", it goes to call(runtime, line, 0), which asks runtime.callValue for a context named "@expect" and a function named "abc" with one argument "abc". That probably fails because no context of that name was created, and the line prints as "  ! " with whatever the runtime throws. A script author has no way to write an assertion.

I add an "@expect" head taking two values, actual and expected, compared as text. The natural shape is ["@expect", "$name", literal]. Substitution already turns the "$name" into its kept text, so the new branch can compare line.get(1).toString() with line.get(2).toString() after substitution. Either side may be a "$name", so two kept values can be compared against each other without new syntax. Comparing as text fits how _kept stores things: a kept 3 comes back as "3", and an expected 3 written as a JSON number is an Integer whose toString is also "3". A kept Double is stored by String.valueOf, so a result 3.0 is kept as "3.0" even though the "->" line shows 3. The script then has to expect "3.0". That is a quirk of keeping, not of the check, and I leave it alone.

There is one trap. If a name was never kept, substitution leaves "$u" as written. ["@expect","$u","$u"] would then compare "$u" with "$u" and pass. A misspelled name on one side would give a confusing mismatch against the literal "$u". So the check also looks at the line as written, before substitution. Any string element there that starts with "$" and is not a key of _kept makes the check fail with "$u was never kept". For that I keep a reference to the parsed line before `line = new JSONArray( text )` replaces it. The same written line also gives the label, so messages say "$u" rather than the already substituted "abc". The cost is that an expected literal that really begins with "$" cannot be written. That seems acceptable for a host script where "$" already means a kept name.

A mismatch must not abort the rest of the script. Once a line throws, nothing tells later lines apart from ones that merely printed errors, and the script's purpose is to keep going. So a failed check is printed as "  ! line N: label problem" and recorded in a list instead of being thrown. Not throwing also means a failed "@expect" inside a group does not skip the members after it, which is what one wants when several checks are grouped. A check that holds prints "  ok $u = "abc"", so the transcript still shows the value.

Failing the test happens once, after runtime.close(), so every context is disposed as before. If the list is not empty, run() throws an AssertionError whose message holds the count and each recorded line. JUnit reports that as a plain failure without needing an import. I considered failing on every line that prints "  !". That would turn today's scripts red wherever they exercise an error path on purpose, for example an "@event" field that is expected to be missing. So only "@expect" decides the outcome, and other failing lines stay print-only as the class comment says.

The messages need a line number, and the for-each loop has none. I turn it into an indexed loop over the same list and store the 1-based number in a field before the blank and comment test. The number then matches what an editor shows for the script, comments and blank lines included. The echo, the skipping, the grouping and the idle after every line stay as they are. A field rather than a parameter is the lighter route, because run(AirRuntime, JSONArray) is already called per group member and the number belongs to the whole script line.

A malformed check, such as ["@expect","$u"] with only one value, should not slip through as an exception that merely prints. If it threw a JSONException it would land in the generic catch and the test would stay green. So the new method checks that the line has exactly three elements and records "needs [...] but has 2 elements" as a failed expectation like any other. With the length checked first, the get calls on indices 1 and 2 cannot throw.

For scripts without "@expect" the output must not change, so the closing summary "# N expectation(s) checked, M failed" prints only when at least one check ran. I also mend the class comments. The top comment says a failing line is printed and the script goes on, and the usage javadoc lists the line forms. Both gain the new form and the rule that only unmet expectations fail the test. ArrayList needs an import for the list of failures.

Two examples show the behaviour. With "$u" kept as "abc" on line 6 and ["@expect","$u","abc"] on line 7, the new code prints "  ok $u = "abc"", adds nothing to the failures, prints "# 1 expectation(s) checked, 0 failed" after close, and passes. With ["@expect","$u","abd"] instead, it prints "  ! line 7: $u was "abc", expected "abd"", continues with the rest of the script, prints "# 1 expectation(s) checked, 1 failed" and then throws AssertionError "1 expectation(s) failed:" followed by that line. If "$u" was never kept, the same line reports "line 7: $u $u was never kept".

A test script should pin down each case: a matching check, a mismatch, a number against a kept number, an unkept name on either side, a one-value check, and a failing check inside a group with a later member that must still run. It should also show that a script with only failing calls and no expectations still passes and prints nothing new.

@@ -4,7 +4,9 @@
  * JSONArray). The runtime then idles so that posted work and events settle before the next line.
  * Values kept by "$name" lines stay in _kept for the whole run and are pasted into later lines as
  * JSON strings. A failing line is printed and the script goes on, and close() at the end disposes
- * every context still open.
+ * every context still open. An "@expect" line compares two values as text; a mismatch is printed
+ * at once and recorded without stopping the script, and after close() the test fails with every
+ * recorded mismatch if there was any. Other failing lines never fail the test.
  */
 package host;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +48,11 @@
  *   ["@adunit", unit, product or null, message]   report a failed ad unit initialization
  *   ["$name", name, function, args...]      call, and keep the result as "$name"
  *   ["$name", "@event", code, field]        keep a field of the latest event with that code
+ *   ["@expect", actual, expected]           check that two values, usually "$name" and a literal, match as text
  *   [[line], [line], ...]                   run several lines back to back, with no wait between
  * A later argument "$name" stands for what was kept. Between lines the main looper and worker
- * threads run until quiet.
+ * threads run until quiet. The test fails at the end if any "@expect" did not hold, naming the
+ * script line of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -64,8 +69,12 @@
         ShadowLog.stream = System.out;
         AirRuntime runtime = new AirRuntime( System.out );
         List<String> lines = Files.readAllLines( Paths.get( calls ), StandardCharsets.UTF_8 );
-        for (String line : lines)
-        {
+        for (int number = 1; number <= lines.size(); number++)
+        {
+            String line = lines.get( number - 1 );
+            // The 1-based number counts blank and comment lines too, so a failed "@expect" names
+            // the line an editor would show.
+            _lineNumber = number;
             // Blank and "#" lines are skipped before the echo, so they neither print nor trigger
             // an idle round.
             if (line.trim().isEmpty() || line.trim().startsWith( "#" )) continue;
@@ -90,12 +99,24 @@
             runtime.idle();
         }
         runtime.close();
+        // Scripts without "@expect" print nothing more here and pass as before.
+        if (_checked > 0) System.out.println( "# " + _checked + " expectation(s) checked, " + _failed.size() + " failed" );
+        if (!_failed.isEmpty()) throw new AssertionError( _failed.size() + " expectation(s) failed:\n" + String.join( "\n", _failed ) );
     }
 
     /**
      * Maps each "$name" to the text it kept; keeping the same name again overwrites it.
      */
     private final Map<String, String> _kept = new HashMap<String, String>();
+
+    /** Every "@expect" that did not hold, as its printed message, in script order. */
+    private final List<String> _failed = new ArrayList<String>();
+
+    /** How many "@expect" lines have run, held or not. */
+    private int _checked;
+
+    /** The 1-based number of the script line now running, for the messages in _failed. */
+    private int _lineNumber;
 
     private void run( AirRuntime runtime, JSONArray line ) throws Exception
     {
@@ -107,6 +128,8 @@
         // ["auth","f","abc"], while "$user" and "x$u" stay as written. Kept values always come
         // back as strings, so a kept 3 returns as "3".
         for (Map.Entry<String, String> k : _kept.entrySet()) text = text.replace( JSONObject.quote( k.getKey() ), JSONObject.quote( k.getValue() ) );
+        // The line as the script wrote it, kept for "@expect" labels and unkept-name checks.
+        JSONArray written = line;
         line = new JSONArray( text );
         if (head.startsWith( "$" ))
         {
@@ -124,7 +147,43 @@
         else if (head.equals( "@intent" )) runtime.intent( line.isNull( 1 ) ? null : line.getString( 1 ) );
         else if (head.equals( "@dispose" )) runtime.dispose( line.getString( 1 ) );
         else if (head.equals( "@adunit" )) adUnit( e.valueOf( line.getString( 1 ) ), line.isNull( 2 ) ? null : new c( line.getString( 2 ) ), line.getString( 3 ) );
+        else if (head.equals( "@expect" )) expect( written, line );
         else call( runtime, line, 0 );
+    }
+
+    /**
+     * Compares the two values of an "@expect" line as text and records a mismatch in _failed
+     * instead of throwing, so the script and the rest of its group go on. The line arrives after
+     * substitution; written is the line as the script has it, which gives the label and catches a
+     * "$name" that was never kept and so was left in place by substitution.
+     */
+    private void expect( JSONArray written, JSONArray line ) throws Exception
+    {
+        _checked++;
+        String label = written.length() > 1 ? written.get( 1 ).toString() : "@expect";
+        String problem = null;
+        String actual = null;
+        if (line.length() != 3) problem = "needs [\"@expect\", actual, expected] but has " + line.length() + " elements";
+        else
+        {
+            for (int i = 1; i < 3 && problem == null; i++)
+            {
+                Object value = written.get( i );
+                if (value instanceof String && ((String)value).startsWith( "$" ) && !_kept.containsKey( value )) problem = value + " was never kept";
+            }
+            // Kept values are texts, so both sides are compared as text: an expected 3 matches a
+            // kept "3".
+            actual = line.get( 1 ).toString();
+            String expected = line.get( 2 ).toString();
+            if (problem == null && !actual.equals( expected )) problem = "was " + JSONObject.quote( actual ) + ", expected " + JSONObject.quote( expected );
+        }
+        if (problem == null) System.out.println( "  ok " + label + " = " + JSONObject.quote( actual ) );
+        else
+        {
+            String failure = "line " + _lineNumber + ": " + label + " " + problem;
+            _failed.add( failure );
+            System.out.println( "  ! " + failure );
+        }
     }
 
     /** Calls the function that the line names from index from on, and prints what it answers. */
